The launcher run prints the texts it finds on the screen, but the listing leaves out things a user can plainly read or hear. An empty input field shows its hint where the text would be, and an image button is known only by its content description. Today both are silent in the output, so a form of empty fields or a toolbar of icons looks blank. The listing should include the hints of empty fields and the descriptions of views without text, marked so they are not mistaken for real text. Existing text lines must print exactly as now.

The text listing comes from `printTexts`, which walks the decor view tree of the screen and, when a dialog is showing, of the dialog. A view that is not `View.VISIBLE` is skipped together with its children. A `TextView` whose `getText()` is non-empty is printed as two spaces followed by the text. Every other view prints nothing of its own, and `ViewGroup`s are searched child by child. The walk is faithful to the text a view holds, but it stops short of what the screen actually presents.

The gap shows up in two common cases. An `EditText` whose text is empty draws its hint in the same place, in lighter colour. That hint is what a user reads there, yet the length check rejects the view and nothing is printed. An `ImageButton` or `ImageView` is not a `TextView` at all. Its meaning lives in its content description, which is what a screen reader announces and what a person reading the output would want in place of the icon. A login form with two empty fields and a sign-in icon prints no lines, which misrepresents a screen that clearly tells the user what to do.

I want every view to get at most one line, with the decision of what goes on that line kept apart from the tree walk. I will move that decision into a small helper, `describe`, which returns the line for a view or null. `printTexts` keeps its visibility check and its recursion, and prints `" "` followed by whatever non-null line `describe` returns. This keeps the walk readable and makes the rules easy to extend or test without reading the recursion.

The rules inside `describe` follow what the platform draws. For a `TextView` with non-empty text, the line is the text itself. That reproduces today's output exactly: the old code concatenated the `CharSequence` into a string, and the new code calls `toString()` on it, which gives the same characters. For a `TextView` with empty text, the hint is used if it is non-null and non-empty. A `TextView` only draws its hint when the text is empty, so the hint must not be printed beside real text. For any view that is not a `TextView`, the content description is used if it is non-null and non-empty.

Hints and descriptions need a visible marker so they are not mistaken for text a user typed or the app set. I will prefix them with `hint: ` and `description: `, after the usual two-space indent. I considered brackets or parentheses, but short word prefixes are plainer to read and to grep. They also keep the plain text lines untouched, which matters because anyone comparing output today relies on those lines.

One alternative is to print a `TextView`'s content description alongside its text, or instead of it when the text is empty. I decided against both. For a view that shows text, the text is what is on screen, and a description would only duplicate or contradict it. A `TextView` with empty text, no hint and a description is rare enough that I leave it out rather than invent a third marker. A `ViewGroup` that carries a content description is printed under the new rule. An accessibility label on a layout is deliberate and is announced as a unit, so including it fits the aim. Its children are still walked afterwards, because the recursion does not depend on whether a line was printed.

The visibility rule stays as it is and now covers the new lines too. A hidden `ImageButton` is skipped before `describe` is reached, so its description is not printed, just as hidden text is not. Views that are `INVISIBLE` rather than `GONE` are also skipped, since the check compares against `View.VISIBLE` exactly. Both the screen and the dialog go through the same `printTexts`, so hints and descriptions appear in the dialog listing as well, with no separate change needed.

Two examples make the difference concrete. Take an `EditText` with empty text and the hint "Search". Today nothing is printed for it. With the new rules it prints the line `  hint: Search`. Take an `ImageButton` whose content description is "Settings". Today it prints nothing; with the new rules it prints `  description: Settings`. A `TextView` holding "Hello" prints `  Hello` both before and after, and a `Button` labelled "OK" is a `TextView` too, so it keeps printing `  OK`.

There is one edge case in the marker scheme. A real text that happens to begin with "hint: " would look like a hint. I accept that, because the alternative would be to escape or quote ordinary text, and that would change existing lines. Empty strings are excluded throughout by the length checks, so no bare `hint: ` or `description: ` line can appear. Null hints and descriptions, which are the default for most views, are handled before their length is read.

Beyond the walk itself, the comments have to stay true. The file header says the run prints the screen's visible texts. The class Javadoc says it prints the texts on the screen. Both should now mention hints of empty fields and descriptions of views without text. The comment in `printTexts` about hidden views still holds as written. The new helper gets comments explaining why a hint stands in for empty text and why the description names textless views.

A check of this behaviour would use a small layout with an empty `EditText` carrying a hint, the same field with text set, an `ImageButton` with a description, and a hidden one. It should confirm that the hint line appears only while the field is empty, that the text line is unchanged, and that the hidden button produces nothing. Since this class is the program's start rather than a suite, the clearest check is to compare its printed listing for such a screen against those expectations.

@@ -2,7 +2,9 @@
  * Runs the app's launcher activity under Robolectric with native graphics and follows each
  * activity that the current one starts, so the run ends on the screen where a user would land.
  * After idling the main looper it draws that screen at 480 by 800 into a PNG and prints its
- * visible texts. It does the same for the latest dialog only while that dialog is showing.
+ * visible texts, the hints that empty fields show in their place, and the content descriptions
+ * of views without text. It does the same for the latest dialog only while that dialog is
+ * showing.
  */
 package com.veldavan.prayers;
 
@@ -33,7 +35,8 @@
 /**
  * The start, not a test: does the phone's part. It opens the launcher activity, follows every
  * activity that the app starts, then writes target/screen.png (and target/dialog.png for a dialog
- * over it) and prints the texts on the screen.
+ * over it) and prints the texts on the screen, with the hints of empty fields and the content
+ * descriptions of views that carry no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,8 +100,9 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		String line = describe(view);
+		if (line != null) {
+			System.out.println("  " + line);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -106,4 +110,28 @@
 			}
 		}
 	}
+
+	private static String describe(View view) {
+		// Text is printed as it stands, so a line without a prefix is always text the view holds.
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				return text.getText().toString();
+			}
+			// An empty field draws its hint where the text would be, so the hint is what a user
+			// reads there; the prefix keeps it apart from text that was typed or set.
+			CharSequence hint = text.getHint();
+			if (hint != null && hint.length() > 0) {
+				return "hint: " + hint;
+			}
+			return null;
+		}
+		// Views without text of their own, such as image buttons, are named by their content
+		// description, which is what a screen reader announces for them.
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return "description: " + description;
+		}
+		return null;
+	}
 }
